A molecule's named data can be read one column at a time with getItem, but there is no matching way to change a single column. To add, extend, rename or drop one value, a caller has to reach into the raw map from getDataMap. That map may be null, and its values are untyped lists. The caller also has to remember to register any new name globally, or the column never shows up in getData or getDataAsString. I want supported per-column editing on MolData that keeps the stored lists and the global column names consistent, so tools can annotate molecules safely before writing them out.

Column values live in dataMap as lists of strings keyed by name. The order and set of columns that getData and getDataAsString report come only from the static globalDataNames list. Two paths fill the map today. setFromLine builds one-element lists from a parsed line, and setDataMap replaces the whole map and registers its keys globally. On the reading side, getItem returns one column, either as its single value or as the values joined with ";". There is no per-column write at all.

So a caller who wants to tag a molecule with a score, or append a synonym to a list column, has to work with getDataMap directly. That has several traps. dataMap can be null, since getItem already guards against exactly that and setDataMap accepts whatever it is handed. Values have to be wrapped in a List by hand, because getDataAsString casts every entry to List and every element to String. And unless the caller also calls addGlobalDataNames, the new key never appears in getData or getDataAsString, since those iterate globalDataNames only.

Here is a concrete case. The globals are [id, mw] and the map is {id: [7], mw: [180]}. A caller puts "score" -> ["0.5"] into the map returned by getDataMap. getDataAsString(true) still gives "7 180", and the column is silently lost when a writer uses that string as a title. After the change, setItem("score", "0.5") stores the list and appends "score" to the globals, so the same call gives "7 180 0.5".

I will add a small family of item methods next to getItem, so the read and write sides of a single column sit together. On the reading side, hasItem tells whether a column is present. getItemValues returns a copy of the value list, the unjoined counterpart of getItem, so callers can see individual values that may themselves contain ";". The copy keeps callers from mutating stored lists by accident.

On the writing side, setItem stores a single value, and setItemValues stores a copy of a given list. addItemValue appends one value, creating the column if needed. removeItem drops a column and returns its old values. renameItem moves a column's values to a new name. Every method that creates a column name registers it with the global list, which matches what setDataMap already does for whole maps.

I considered having the setters leave the globals alone and letting callers register names themselves. But that is exactly the trap described above, and setDataMap has already set the precedent that storing data implies registering its names. The side effect is the same one setDataMap has: once a name is global, every other MolData reports it too, with null where it lacks the column, as the getData comment already says. I will state this in the javadoc and in the class header so it is not a surprise.

removeItem does not take the name out of globalDataNames. The class only ever appends to that shared list, and other molecules may still hold the column. After removal, this molecule behaves like any molecule that never had the column: getData gives null at that position, and getDataAsString writes "null" there. That is the existing missing-column behaviour, so nothing new has to be specified.

The map may come from setDataMap, and in the Molfile parser that is the parser's own properties map. Its lists may be shared with the caller or even unmodifiable. So addItemValue never appends in place. It builds a fresh ArrayList from the old values plus the new one and puts that back. setItemValues likewise stores a copy of the list it is given. This costs a small allocation per change, which is negligible for per-molecule annotations, and it makes the methods safe whatever list type the map holds.

A null dataMap is handled by a private helper that creates an empty HashMap when needed, placed next to getDataMap. The read-side methods keep the existing getItem convention and return null or false when the map is null, rather than creating one.

Null values and names need a clear rule. getDataAsString casts elements to String and concatenates them, so a null element would print as "null" and be indistinguishable from a missing column. setItem(name, null) and setItemValues(name, null) therefore remove the column, and addItemValue with a null value does nothing. A null name would end up in globalDataNames and make getDataNames return a list containing null, so every method that stores a name rejects a null name with an IllegalArgumentException. removeItem with a null name simply finds nothing.

renameItem refuses two cases and returns false for both. The first is when the old column is missing. The second is when the new name already holds a column in this molecule, because silently overwriting data under a rename is worse than reporting failure. Renaming a column to its own name falls into the second case. The old name stays global, for the same append-only reason as removal.

For the global registration I will pull the "append if not present" check out of addGlobalDataNames into a private helper that takes one name, and have the loop call it. The public method keeps its behaviour, including the early return for an empty collection. Its comment about first-seen order stays true, and the new methods reuse the exact same rule.

Nothing existing changes behaviour. setFromLine, setDataMap, getData, getDataAsString, getDataNames and getItem are untouched, so the reader's setFromLine path, the parser's setDataMap path and the writer's getDataAsString title all behave as today. The class header comment currently says that setFromLine and setDataMap fill the map, which would become incomplete, so I will extend it to name the item methods and their global registration. The dataMap field comment gains a line saying the item methods may create the map.

Tests should cover a round trip where addItemValue("tags", "a") then addItemValue("tags", "b") gives getItem "a;b" and getItemValues [a, b], with "tags" appended to the globals only once. A list given to setItemValues or stored through setDataMap must stay unchanged after addItemValue. removeItem should leave getData with null at the column's position. renameItem should return false when the target exists and leave both columns intact. setItem on a molecule with a null map must work. Because the globals are static, each test has to account for names left behind by earlier ones.

@@ -4,7 +4,9 @@
  * read, and named data columns. Column values live in dataMap as lists of strings keyed by name.
  * The column names and their order come from globalDataNames, a static list shared by every
  * MolData instance that this class only appends to. setFromLine and setDataMap fill the map, and
- * getData, getDataAsString and getDataNames read it back in global name order.
+ * getData, getDataAsString and getDataNames read it back in global name order. Single columns can
+ * be read with getItem and getItemValues, and changed with setItem, setItemValues, addItemValue,
+ * renameItem and removeItem; the methods that store a name register it as a global name.
  */
 package dortafen.mdk;
 
@@ -41,7 +43,8 @@
     private Fragment originalFragment = null;
     private static List globalDataNames = new ArrayList();
     /**
-     * Maps a column name to a List of String values.
+     * Maps a column name to a List of String values. The item methods create it when it is null
+     * and replace stored lists with copies instead of changing them in place.
      */
     private Map dataMap = new HashMap();
     /**
@@ -239,6 +242,14 @@
         return dataMap;
     }
 
+    /* Creates an empty data map when none is set, so single items can be stored */
+    private Map ensureDataMap() {
+        if (dataMap == null) {
+            dataMap = new HashMap();
+        }
+        return dataMap;
+    }
+
     /* Returns global data names if defined, or local data names otherwise */
     public List getDataNames() {
         // Returns the shared list itself once any global name exists; otherwise it returns a new
@@ -251,6 +262,26 @@
         }
     }
 
+    /* Tells whether this molecule holds a value list for the named data column */
+    public boolean hasItem(String name) {
+        return dataMap != null && dataMap.get(name) != null;
+    }
+
+    /**
+     * Returns a copy of the values stored under the name, or null when the column is missing.
+     * Unlike getItem, several values are not joined.
+     */
+    public List getItemValues(String name) {
+        if (dataMap == null) {
+            return null;
+        }
+        List list = (List)dataMap.get(name);
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     public String getItem(String name) {
         if (dataMap == null) {
             return null;
@@ -274,6 +305,90 @@
         return nameString;
     }
 
+    /**
+     * Stores a single value under the name, replacing any values held before, and registers the
+     * name as a global data name. A null value removes the column from this molecule instead.
+     */
+    public void setItem(String name, String value) {
+        checkItemName(name);
+        if (value == null) {
+            removeItem(name);
+            return;
+        }
+        List values = new ArrayList();
+        values.add(value);
+        setItemValues(name, values);
+    }
+
+    /**
+     * Stores a copy of the values under the name and registers the name as a global data name.
+     * A null list removes the column from this molecule instead.
+     */
+    public void setItemValues(String name, List values) {
+        checkItemName(name);
+        if (values == null) {
+            removeItem(name);
+            return;
+        }
+        ensureDataMap().put(name, new ArrayList(values));
+        addGlobalDataName(name);
+    }
+
+    /**
+     * Appends a value to the column, creating the column when it is missing, and registers the
+     * name as a global data name. The stored list is copied first, so a list handed to setDataMap
+     * is not changed. A null value is ignored.
+     */
+    public void addItemValue(String name, String value) {
+        checkItemName(name);
+        if (value == null) {
+            return;
+        }
+        Map map = ensureDataMap();
+        List values = new ArrayList();
+        List old = (List)map.get(name);
+        if (old != null) {
+            values.addAll(old);
+        }
+        values.add(value);
+        map.put(name, values);
+        addGlobalDataName(name);
+    }
+
+    /**
+     * Removes the column from this molecule and returns its values, or null when it was missing.
+     * The name stays in the global list, so getData reports null for it, as for any molecule
+     * lacking that column.
+     */
+    public List removeItem(String name) {
+        if (dataMap == null) {
+            return null;
+        }
+        return (List)dataMap.remove(name);
+    }
+
+    /**
+     * Moves the values of one column to a new name, which is registered as a global data name.
+     * Nothing changes and false is returned when the old column is missing or the new name is
+     * already used by this molecule. The old name stays in the global list.
+     */
+    public boolean renameItem(String oldName, String newName) {
+        checkItemName(newName);
+        if (!hasItem(oldName) || dataMap.containsKey(newName)) {
+            return false;
+        }
+        dataMap.put(newName, dataMap.remove(oldName));
+        addGlobalDataName(newName);
+        return true;
+    }
+
+    /* Rejects a null column name before it can reach the map or the global list */
+    private static void checkItemName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Data item name is null");
+        }
+    }
+
     public static void addGlobalDataNames(Collection names) {
         // Appends only names not yet present, keeping first-seen order.
         if (names.size() == 0) {
@@ -281,10 +396,14 @@
         }
         Iterator it = names.iterator();
         while (it.hasNext()) {
-            Object name = it.next();
-            if (!globalDataNames.contains(name)) {
-                globalDataNames.add(name);
-            }
+            addGlobalDataName(it.next());
+        }
+    }
+
+    /* Appends one name to the global list unless it is there already */
+    private static void addGlobalDataName(Object name) {
+        if (!globalDataNames.contains(name)) {
+            globalDataNames.add(name);
         }
     }
 
